The profile list confuses which row is which in two cases. Ad rows whose adverts have no uuid all count as one and the same advert, so an update can treat one such ad as a changed version of an unrelated one. A top banner whose contents change counts as a different row, so it is removed and inserted instead of updated in place. Two ads without a uuid should match only when they are equal, and a banner should always match another banner. Ads that have a uuid must keep matching as they do today.

DiffUtil asks two questions about a pair of rows: whether they stand for the same item, and, if so, whether their contents are the same. The first answer is about identity, the second about equality. The class comment already says content sameness is plain equality for every listed kind, so the identity answer has to be looser than equality for anything that can change in place, and no looser than the identity really known. Two of the branches here miss that, in opposite directions.

The ad branch compares the uuid of the two adverts with Intrinsics.areEqual, which returns true when both arguments are null. The comment above it even states that two null uuids count as equal. But a missing uuid is an absence of identity, not a shared identity. Take an old row holding an advert A with a null uuid and a new row holding an unrelated advert B, also null. The present line sets same to true; as A and B are unequal, DiffUtil then reports a change to A's row. The final list is still right, but the update is presented as one ad turning into another, and with several such ads the matching between old and new rows is arbitrary.

The banner branch errs the other way. It uses equality as identity, so a banner with value X and a later banner with value Y, unequal to X, are different items, and DiffUtil reports a removal and an insertion. A pair that passes this identity test is by definition equal, so the contents question can never come out false for banners and an in-place change is impossible. After the fix the same pair gives true for identity and false for contents, which is exactly a change to that row.

For ads without a uuid I fall back to equality of the two rows. With A and B above the result becomes false, so one goes out and the other comes in. An unchanged uuidless ad compared with an equal copy still gives true, so refreshing an identical list does not churn it. I considered simply answering false whenever both uuids are null, but that would remove and insert every such ad on each update, even when nothing about it changed. The price of equality is that a uuidless ad whose details change is also removed and inserted; with no identifier to go by, that is the honest answer.

Only the case of two nulls needs the fallback. If one advert has a uuid and the other does not, comparing the uuids already gives false, and two equal non-null uuids still give true even when the rest of the ad differs. I put the decision in a small private helper, because it needs both uuids twice and would crowd the branch otherwise. The uuids are held as Object there, since only null checks and equality are applied to them.

For the banner I answer true outright, as the add-ad branch just below does and as the class comment describes for progress rows. That is safe because the class comparison runs first and returns false for rows of different classes, so a banner reaching its branch can only be facing another banner. The name suggests the profile has a single banner at the top, which is probably so. If there were ever several, they would be matched loosely, but the resulting list would still be correct.

The comments have to follow the behaviour. The class comment says banners match by equality and ads by uuid alone, and the ad branch says null uuids count as equal; both would become false. The note on the class check should also mention that the banner answer relies on it, so nobody reorders it later. ProfileAdsListAdapter builds the callback with no arguments, and that keeps working unchanged.

A test should pin down the identity answers: two unequal ads with null uuids are different items, two equal ones are the same, a null against a real uuid is different, and a shared uuid with differing details is the same item with different contents. For banners, two unequal ones should be the same item with different contents, and a banner against an ad should never match.

@@ -1,7 +1,9 @@
 /*
  * Tells RecyclerView's DiffUtil how to compare profile rows. Rows of different classes are never
- * the same item. Progress rows always match each other, ad rows match by their advert's uuid, and
- * banner and add-ad rows match by equality. Content sameness is plain equality for every listed
+ * the same item. Progress rows always match each other, and so do top banner rows, so that a
+ * banner whose contents change is updated in place. Ad rows match by their advert's uuid; two ad
+ * rows that both lack a uuid match by equality instead, since nothing else ties them together.
+ * Add-ad rows match by equality. Content sameness is plain equality for every listed
  * kind. Any other ProfileItem kind throws NoWhenBranchMatchedException, so a new kind needs
  * branches in both methods.
  */
@@ -47,7 +49,9 @@
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             throw null;
         }
-        // Checking the classes first is what makes the casts of newItem below valid.
+        // Checking the classes first is what makes the casts of newItem below valid. It also means
+        // that a banner reaching its branch is only ever compared with another banner, so that
+        // branch does not have to look at newItem.
         if (!Intrinsics.areEqual(oldItem.getClass(), newItem.getClass())) {
             return false;
         }
@@ -57,10 +61,12 @@
         if (oldItem instanceof ProfileItem.AdContentItem) {
             // Two AdContentItems whose adverts share a uuid but whose equals differs are the same
             // item yet not the same contents, so DiffUtil reports a change to that row rather than
-            // a removal and insertion. Two null uuids also count as equal here.
-            same = Intrinsics.areEqual(((ProfileItem.AdContentItem) oldItem).getAdvertDetail().getUuid(), ((ProfileItem.AdContentItem) newItem).getAdvertDetail().getUuid());
+            // a removal and insertion.
+            same = isSameAdvert((ProfileItem.AdContentItem) oldItem, (ProfileItem.AdContentItem) newItem);
         } else if (oldItem instanceof ProfileItem.TopBannerContentItem) {
-            same = Intrinsics.areEqual(oldItem, newItem);
+            // Equality would be too strict here: a banner with new contents would count as another
+            // row and be removed and inserted. Whether it changed is for areContentsTheSame to say.
+            same = true;
         } else if (Intrinsics.areEqual(oldItem, ProfileItem.AddAdContentItem.INSTANCE)) {
             same = true;
         } else {
@@ -68,4 +74,18 @@
         }
         return same;
     }
+
+    /*
+     * Tells whether two ad rows stand for the same advert. The uuids decide whenever at least one
+     * of the adverts has one. When both are missing they identify nothing, so only equal rows are
+     * taken to be the same advert; unrelated adverts without a uuid must not be matched up.
+     */
+    private static boolean isSameAdvert(ProfileItem.AdContentItem oldAd, ProfileItem.AdContentItem newAd) {
+        Object oldUuid = oldAd.getAdvertDetail().getUuid();
+        Object newUuid = newAd.getAdvertDetail().getUuid();
+        if (oldUuid == null && newUuid == null) {
+            return Intrinsics.areEqual(oldAd, newAd);
+        }
+        return Intrinsics.areEqual(oldUuid, newUuid);
+    }
 }
